FauProgressRequestBodyV2 measures the file anew each time its length is asked for, and again when writing starts. If the file changes in between, the body no longer matches the length it declared: a grown file sends extra bytes while progress sits at 1, and a shrunken file ends short without any error.

Once a body has given its length, it should hold to it, including for repeated writes. It should never send more than that, and it should fail with an IOException when the file's length no longer matches. Unchanged files, empty files and cancellation should behave as they do today.

The body reads the size of the file in two unrelated places. contentLength() returns file.length() on every call, and writeTo() stores another file.length() in totalBytes. The copy loop uses neither value as a limit, because it simply reads until source.read returns -1. Three answers to the question of how long this body is can therefore disagree: the length handed to OkHttp, the total used for progress, and the number of bytes that really reach the sink.

A growing file shows the problem clearly. Suppose contentLength() returns 10000 and the file has 12000 bytes when writeTo() runs. The present loop writes 8192 bytes and then 3808, so 12000 bytes go into a request that declared 10000. Progress is computed against 12000 and looks healthy. If the file grows after totalBytes has been read, coerceIn caps the fraction at 1 and the loop still keeps writing, so the cap hides the disagreement.

Shrinking is quieter still. With a total of 20000 bytes, if the file is cut to 12000 after the first segment, the loop writes 8192 and 3808 bytes, meets the end of the file and breaks. writeTo() returns normally with progress at 0.6, and any complaint about the missing 8000 bytes has to come from a layer that knows nothing about the file. The body is the only place that knows both the file and the promised length, so it should be the one to report the mismatch.

I measure the length once, in a lazy property called declaredLength, and use it for contentLength(), the copy loop and the progress fraction. I prefer lazy to measuring in the constructor because the file may legitimately change between building the body and sending it, and today that works. The value is fixed only when something first needs it. Measuring on every contentLength() call and remembering the latest value would be weaker, since a second question about the length could silently replace a number that has already been declared.

Before the first read, writeTo() compares the current file.length() with declaredLength. In the 10000 against 12000 example this fails before any byte is written, which matters for large files because a doomed upload would otherwise run almost to its end. The comparison happens after file.source() has opened the file, so a missing file still fails on opening as it does now. It also happens after the check of cancelRequested and isFinished, so a stopped task still fails with "fau task cancelled" even if its file has changed as well.

During the copy I rely on what the open source delivers and do not query the path before each segment. A file that is deleted while it is open can often still be read to its end, and checking the path repeatedly would turn that working upload into a failure. Instead, each read is compared with the declared length before it is written. For a declared 20000 bytes and a file that grows to 30000 during the copy, 8192 and 16384 bytes are written in total after two segments. The third read would bring the total to 24576, so the body throws and that segment never reaches the sink. The present loop would write all 30000 bytes. When the source ends, the bytes written must equal declaredLength, which turns the shrunken 12000-byte case into an error.

One boundary deserves attention. If the declared length is exactly 16384 and the file grows late, both segments are valid and progress may reach 1 before the next read finds the extra data. The body then throws without writing that data. I accept this, because progress of 1 only says that the declared bytes were handed to the sink, and withholding it until the end of the file would alter the callback order for ordinary uploads.

The progress code becomes simpler as a result. A notification follows only a write that stayed within declaredLength, so the divisor is positive and the fraction cannot exceed 1. That makes both the zero guard and coerceIn unnecessary. An empty file still gives -1 on the first read, matches its declared length of 0 and reports nothing. The comparison with task.maxProgress and the step check are untouched, so an unchanged file produces the same callbacks.

There is one deliberate difference on repeated writes. If the file gets a different length between two attempts with the same body object, the second attempt now fails, whereas today it would measure the file afresh. FauKitServiceImpl builds the body from processed.file, a media type, the task and a progress lambda, and the constructor stays as it is. A rewrite that keeps the same length remains undetected; catching that would need a content check, which goes beyond keeping the declared length honest.

Tests should pin down a normal file of several segments, with the exact bytes and a final progress of 1, and an empty file that writes nothing and stays silent. They should also ask for contentLength(), append to or truncate the file, and expect an IOException with an empty sink. A sink that alters the file after the first segment can cover growth and shrinkage during the copy, with the written count never above the declared length. A last case should combine a cancelled task with a changed file and expect the cancellation message.

@@ -1,7 +1,9 @@
 /*
  * Streams a local file into an OkHttp request body in 8 KiB segments and reports upload progress
  * as a fraction from 0 to 1. Before each segment it checks the shared task's cancel and finished
- * flags and aborts by throwing IOException. Progress is kept in task.maxProgress, so callbacks
+ * flags and aborts by throwing IOException. The file length is measured once, when it is first
+ * needed: no byte past that length is written, and a file whose length no longer matches it fails
+ * the write with an IOException. Progress is kept in task.maxProgress, so callbacks
  * fire only when the fraction grows by at least 0.01 or reaches 1. Any non-IO failure is wrapped
  * in an IOException.
  */
@@ -17,7 +19,7 @@
 
 /**
  * 上传进度包装体：
- * 写入时检查任务取消/结束状态，并按步长节流进度回调。
+ * 写入时检查任务取消/结束状态以及文件长度是否变化，并按步长节流进度回调。
  */
 internal class FauProgressRequestBodyV2(
     private val file: File,
@@ -26,35 +28,48 @@
     private val onProgress: (Float) -> Unit
 ) : RequestBody() {
 
+    // Measured on first use and then fixed, so the length given to OkHttp, the bytes written and
+    // the progress total always agree, also when the body is written again.
+    private val declaredLength: Long by lazy { file.length() }
+
     override fun contentType(): MediaType? = contentType
 
-    override fun contentLength(): Long = file.length()
+    override fun contentLength(): Long = declaredLength
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        // The length is read again at write time; for an empty or missing file it is 0, so no
-        // progress is ever reported.
-        val totalBytes = file.length()
         try {
             file.source().use { source ->
+                // A task that is already stopped, or a file that changed since its length was
+                // declared, fails before any byte is sent.
+                throwIfStopped()
+                if (file.length() != declaredLength) {
+                    throw fileChangedError()
+                }
+
                 val buffer = Buffer()
                 var uploadedBytes = 0L
 
                 while (true) {
-                    // Checked before every read, so cancellation takes effect between segments,
-                    // and a task that is already finished fails before any byte is sent.
-                    if (task.cancelRequested || task.isFinished) {
-                        throw IOException("fau task cancelled")
-                    }
+                    // Checked before every read, so cancellation takes effect between segments.
+                    throwIfStopped()
 
                     val bytesRead = source.read(buffer, SEGMENT_SIZE)
                     if (bytesRead == -1L) {
+                        // Ending early means the file shrank while it was being read.
+                        if (uploadedBytes != declaredLength) {
+                            throw fileChangedError()
+                        }
                         break
+                    }
+                    // The file grew: stop before the surplus reaches the sink.
+                    if (uploadedBytes + bytesRead > declaredLength) {
+                        throw fileChangedError()
                     }
 
                     sink.write(buffer, bytesRead)
                     uploadedBytes += bytesRead
-                    maybeNotifyProgress(uploadedBytes, totalBytes)
+                    maybeNotifyProgress(uploadedBytes)
                 }
             }
         } catch (error: IOException) {
@@ -66,15 +81,19 @@
         }
     }
 
-    private fun maybeNotifyProgress(
-        uploadedBytes: Long,
-        totalBytes: Long
-    ) {
-        if (totalBytes <= 0L) {
-            return
+    private fun throwIfStopped() {
+        if (task.cancelRequested || task.isFinished) {
+            throw IOException("fau task cancelled")
         }
+    }
 
-        val progress = (uploadedBytes.toFloat() / totalBytes.toFloat()).coerceIn(0F, 1F)
+    private fun fileChangedError(): IOException =
+        IOException("fau file length changed, declared $declaredLength bytes")
+
+    private fun maybeNotifyProgress(uploadedBytes: Long) {
+        // Called only after a write within declaredLength, so the divisor is positive and the
+        // fraction never exceeds 1. An empty file writes nothing and reports no progress.
+        val progress = uploadedBytes.toFloat() / declaredLength.toFloat()
         // maxProgress lives on the task, so a repeated writeTo stays silent until it passes the
         // earlier peak.
         if (progress <= task.maxProgress) {
